The report data built from an event chain can only carry what the chain itself knows. The element step has a place for additional parameters, but it is always empty, so a caller with context such as a scene or experiment group cannot attach it. Let a caller optionally supply its own parameters for each element entry and for the target entry when it asks for the final data. On a name clash the caller's value should win. Child event entries stay as they are, supplying nothing must be allowed, and existing calls must keep their present results.

The element step builds a map called `params`, copies the element attributes into it, and then copies a second map called `extra` if that one is not empty. But `extra` is created as a new `HashMap` a few lines earlier and nothing is put into it in between. The second copy therefore never happens. The intent to carry more than the attributes is clear from the code, yet `buildFinalData` takes only an element id and a chain, so there is no way for a caller to fill the gap.

The target has the same limit in a different form. Its parameters come straight from `getPageParams` and go straight into `setParams`. If a screen knows something about the current page that this helper does not return, it has no point at which to add it before the entry is finished. I want one mechanism to serve both entries, because a caller that has context for an element is probably the same one that has context for the page.

I considered a setter or a registry on the converter, but there is a shared instance, `Holder.INSTANCE`. State kept there would leak from one report into the next, and would need rules about threads and about who removes what. Passing the source of the extras with the call keeps the converter stateless and ties the extras to exactly one report. Callers of the two-argument method then need no attention at all.

A plain map argument would be simpler than an interface, but it would have to apply the same values to every element in the chain, or be keyed by element id, which may not be unique within a chain. So I prefer a small nested interface, `ExtraParamsProvider`, with one method that receives the `ElementEvent` and one that receives the target. The caller can then decide per entry. The two-argument `buildFinalData` stays with the same signature and passes null for the provider, which means no extras.

Precedence follows the order already written down: attributes first, extras second, so an extra replaces an attribute with the same name. Take an element whose attributes are `pos` = 3, and a caller that wants `pos` = 5 and `scene` = "feed". Today the entry's parameters are just `pos` = 3, because `extra` is empty. With a provider returning those two values, the entry holds `pos` = 5 and `scene` = "feed". With no provider, or one that returns null or an empty map, it still holds only `pos` = 3.

The target needs a little more care, because the map from `getPageParams` is not created here. It may be a cached map that other reports also read, which I would have to check in that helper. Writing extras into it could make them stick to the page for later reports. So when there are extras I merge into a fresh map, page parameters first and extras after. When there are none, `tParams` is passed on untouched, as the same object as now. For example, page parameters `page` = "home" with an extra `tab` = "b" give an entry with both, while the helper's own map still has only `page`. Today that entry can only have `page`.

Null handling matters in both places. A provider may reasonably have nothing to say about most elements, so a null return has to be accepted. `getPageParams` might return null as well; today that null goes directly to `setParams`, and it still does when there are no extras. When there are extras, I skip the copy of a null page map and the entry holds the extras alone.

The target method is called only inside the branch where the target is non-null, so a provider never has to deal with a target that is gone. The converter copies from the maps a provider returns and neither keeps nor changes them, so a caller may return the same constant map each time. If a provider throws, the exception reaches the caller and the entry in hand is not returned to the pool. I accept that, because swallowing a caller's error here would hide a broken report.

Child events are deliberately left out. The header describes them as separate entries after their element, and extras for the element should not silently spread to them. The interface comment needs to say this, so that nobody expects otherwise. The header comment also describes what goes into each entry, so it needs a sentence about caller parameters.

Tests should pin down that the two-argument call and a null provider give the same entries, that an extra beats an attribute of the same name, and that null and empty returns change nothing. One case should check that the map returned by the page helper is unchanged after extras are merged. Another should check that a chain whose target has been cleared never calls the target method, and a null chain should still return null without calling the provider at all.

@@ -2,7 +2,8 @@
  * Turns an event chain into one FinalData for reporting. Each non-null element event becomes a
  * pooled ReportData with its attributes, followed by entries for its non-null child events; a
  * still-reachable target becomes a separate entry. Both are passed to the reporting configuration,
- * whose returned map fills the result, and the built entries then go back to the pool.
+ * whose returned map fills the result, and the built entries then go back to the pool. A caller may
+ * add parameters of its own to the element and target entries through an ExtraParamsProvider.
  */
 package eventreport;
 
@@ -35,6 +36,16 @@
    * empty list.
    */
   public final FinalData buildFinalData(String elementId, EventChain chain) {
+    return buildFinalData(elementId, chain, null);
+  }
+
+  /**
+   * Builds the same data as {@link #buildFinalData(String, EventChain)}, with the parameters from
+   * extraProvider added to the element entries and to the target entry. An added parameter
+   * replaces an existing one of the same name. A null extraProvider adds nothing.
+   */
+  public final FinalData buildFinalData(String elementId, EventChain chain,
+      ExtraParamsProvider extraProvider) {
     // 元素事件链
     if (chain == null) {
       return null;
@@ -53,12 +64,15 @@
       ReportData data = ReusablePool.obtain(ReportData.class);
       //设置event data
       data.setId(eid);
-      Map<String, Object> extra = new HashMap<>();
       if (!CollectionUtils.isMapEmpty(eleAttrs)) {
         params.putAll(eleAttrs);
       }
-      if (!CollectionUtils.isMapEmpty(extra)) {
-        params.putAll(extra);
+      // Added last, so an extra wins over an attribute of the same name.
+      if (extraProvider != null) {
+        Map<String, Object> extra = extraProvider.getElementParams(event);
+        if (extra != null) {
+          params.putAll(extra);
+        }
       }
       data.setParams(params);
       resultList.add(data);
@@ -97,6 +111,18 @@
       String tid = ElementUtils.getElementPath(target);
       Map<String, Object> tParams = UserInfoHelper
           .getPageParams(target.hashCode(), target);
+      if (extraProvider != null) {
+        Map<String, Object> targetExtra = extraProvider.getTargetParams(target);
+        if (targetExtra != null && !targetExtra.isEmpty()) {
+          // The page params map is not ours to change, so the extras go into a copy.
+          Map<String, Object> merged = new HashMap<>();
+          if (tParams != null) {
+            merged.putAll(tParams);
+          }
+          merged.putAll(targetExtra);
+          tParams = merged;
+        }
+      }
       targetReportData.setId(tid);
       targetReportData.setParams(tParams);
       reportTarget = targetReportData;
@@ -127,5 +153,22 @@
     public static final EventDataConverter INSTANCE = new EventDataConverter();
   }
 
+  /**
+   * Supplies parameters that the event chain itself does not hold. Both methods may return null or
+   * an empty map to add nothing; the returned maps are only read, never kept or changed.
+   */
+  public interface ExtraParamsProvider {
+    /**
+     * Called once for each non-null element event, in chain order. The child events of the element
+     * keep their own parameters and do not receive these.
+     */
+    Map<String, Object> getElementParams(ElementEvent event);
+
+    /**
+     * Called at most once per build, and only if the target of the chain is still reachable.
+     */
+    Map<String, Object> getTargetParams(Object target);
+  }
+
 
 }
